Column resize undo keeps two near-identical copies of its logic: capturing the before state and the after state are line-for-line duplicates, and so are undo and redo. The copies have already drifted. Undo refreshes the book view but redo does not, so redoing a resize that hides or shows columns can leave that view stale. Capturing the same state twice also appends the neighbouring-column collapse records again instead of replacing them. Please restructure this edit so that capture and restore each exist once, redo refreshes the views exactly as undo does, and recapturing replaces the earlier records.

The class records a sheet's column layout on both sides of a resize. `capturePreState` and `capturePostState` each do the same three things. They read the default column width, store a `ColInfoTable.of(sheet)` snapshot, and walk the selection's ranges. For each range they look at the neighbouring column and, if that column has info, push an `Integer` column and a `Boolean` collapsed flag onto a list. The two method bodies differ only in which fields they write: `m_preDefaultColWidth`, `m_preColInfos` and `m_preCollapsed`, or the `m_post` trio.

`undo` and `redo` mirror each other in the same way. Each computes a column span from the union of both tables' bounds, counting a missing table as column 0. Each runs `compareColCollapse` over that span against its own target table. Each then writes the captured default width into the stored table, applies a clone of it to the sheet, and calls `fireSizeChanged`. After that the two diverge. `undo` also calls `getActivity().getEditorBookView().invalidate()`, and a comment states plainly that redo does not. `fireSizeChanged` only reaches `refreshView`, which invalidates the editor view.

That asymmetry is the visible cost of the duplication. A redo changes column widths and hidden flags just as much as an undo does. Whatever reason undo has to redraw the book view applies equally to redo. Nothing in redo suggests it skips the book view on purpose. It is one copy that drifted from the other.

The second drift concerns the collapse lists. The field comment on `m_preCollapsed` says the list is never cleared, so a second capture adds more pairs. Take a selection with one range over columns 2..4, outline summaries on the right, and column 5 holding info that is collapsed. One call to `capturePostState` leaves `m_postCollapsed` as [5, TRUE]. A second call leaves [5, TRUE, 5, TRUE]. The list then describes a neighbour twice, and any reader of the flat pair list would see duplicates. The table fields are overwritten on each capture, so the two kinds of captured state disagree about what a recapture means.

I want one private routine for restoring and one for recording the neighbour pairs, plus two small helpers. The restore routine takes the target table and its default width. `undo` calls it with `m_preColInfos` and `m_preDefaultColWidth`, `redo` with `m_postColInfos` and `m_postDefaultColWidth`. Inside, the work stays the same. It computes the span from both tables, runs the `compareColCollapse` loop against the target, sets the default width on the stored table, and applies a clone. It then calls `fireSizeChanged` and invalidates the book view. Since both directions share this path, redo now gets the book view refresh. That is the one change a caller of redo would notice.

The span computation becomes two static helpers that return a table's first or last column, or 0 when the table is null. The null-as-zero rule from the current ternaries is kept exactly. Bounds 2..5 and 4..9 still give 2..9. A null post table paired with a pre table of 3..6 still gives 0..6, because the missing table counts as column 0.

The recording routine takes the `ColInfoTable` to read from and the list to fill, and clears that list first. A third static helper picks the neighbouring column. With `summaryRight` it is the range's last column plus one, otherwise its first column minus one. For columns 2..4 that is 5 or 1, as the current comment says. `summaryRight` is still read from `s.getOutline()` inside the loop, as today, so behaviour is the same if the outline object changes between ranges. The collapsed flag goes in as `Boolean.TRUE` or `Boolean.FALSE`, the same values the if/else adds now.

I considered keeping two capture methods that each call a shared loop without clearing. That fixes the duplication but keeps the accumulation. The documented behaviour is worth changing, because no reader of the lists could want the duplicates. I also thought about letting the restore routine take a boolean direction flag instead of the table and width. Passing the pair directly keeps the routine free of pre/post branching, so it cannot drift again.

The capture methods keep their public shape. They still call `ColInfoTable.of(sheet)` three times, once for the width, once for the stored snapshot and once for the neighbour scan. `of` probably returns a fresh snapshot each time. Folding those calls together would be a separate caching question that this restructuring should not decide. `capturePreState` still fills the pre fields the same way `capturePostState` fills the post fields, so its javadoc stays true.

Several behaviours must not move. The `compareColCollapse` loop still runs with its result unused, as it does now. Undo still dereferences `m_preColInfos` and redo `m_postColInfos` without a guard, so an undo without a prior pre capture fails as it does today. The default width is still set on the stored table before the clone is applied. `fireSizeChanged` still runs before the book view is invalidated, so the order undo uses now is also what redo gets. The constructor, `compareColCollapse` and `fireSizeChanged` are untouched. The unused `selection` locals in undo and redo disappear along with the bodies that held them.

For callers the picture is simple. The resize actions and the auto-fit action construct the edit, call `capturePreState` and then `capturePostState`, once each. For them the lists hold exactly what they held before, and only the extra redraw on redo differs. Another caller constructs the edit and calls only `capturePreState`. Nothing in that call path changes.

Three comments have to be mended so they do not become false. The file header says each direction "redraws". It should say both views are redrawn, and that each capture replaces what an earlier call of the same method recorded. The field comment on `m_preCollapsed` loses the "never cleared" sentence and gains the clearing behaviour. The comment in undo that says redo does not invalidate the book view goes away with the body it sat in, and the restore routine's javadoc says both views are refreshed whichever direction runs.

A test should pin down three things. First, undo and redo on the same edit both lead to a book view invalidation. Second, calling `capturePostState` twice on the 2..4 selection above leaves `m_postCollapsed` at two elements, [5, TRUE], not four. Third, with summaries on the left and column 1 holding info that is not collapsed, the list becomes [1, FALSE]. A range whose neighbour has no info must still add nothing. The span helpers deserve a direct check with one table null, to confirm the zero default survives.

@@ -2,8 +2,9 @@
  * Records a sheet's column layout before and after a resize so that undo and redo can put either
  * one back. A caller runs capturePreState, changes the columns, then runs capturePostState. Undo
  * applies the pre table and redo applies the post table, and each then fires a size-changed event
- * and redraws. Both capture methods also append, for each selected range, the neighbouring column
- * and whether it is collapsed.
+ * and redraws both the editor view and the book view. Both capture methods also record, for each
+ * selected range, the neighbouring column and whether it is collapsed, replacing what an earlier
+ * call of the same method recorded.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -33,8 +34,8 @@
     private ColInfoTable m_postColInfos;
     /**
      * Flat list of pairs: an Integer column followed by a Boolean collapsed flag. There is one
-     * pair per selected range whose neighbouring column has info, and the list is never cleared,
-     * so a second capture adds more pairs.
+     * pair per selected range whose neighbouring column has info. Each capture clears its list
+     * first, so running the same capture again replaces the pairs instead of adding more.
      */
     private ArrayList m_preCollapsed;
     private ArrayList m_postCollapsed;
@@ -110,6 +111,25 @@
         return ret;
     }
 
+    /** First column of the table, or 0 when there is no table. */
+    private static int firstColOf(ColInfoTable table) {
+        return table != null ? table.getFirstCol() : 0;
+    }
+
+    /** Last column of the table, or 0 when there is no table. */
+    private static int lastColOf(ColInfoTable table) {
+        return table != null ? table.getLastCol() : 0;
+    }
+
+    /**
+     * The column whose collapse state belongs to the range: with outline summaries on the right
+     * the column after the range's last column, otherwise the column before its first. For a
+     * range over columns 2..4 that is column 5 or column 1.
+     */
+    private static int neighbourCol(CellRange range, boolean summaryRight) {
+        return summaryRight ? range.getLastCol() + 1 : range.getFirstCol() - 1;
+    }
+
 
     /**
      * Sets a copy of the stored selection on the sheet, tells the activity that sizes changed,
@@ -122,69 +142,49 @@
 
         getActivity().propertyChange(evt);
         refreshView();
+    }
+
+    /**
+     * Puts one captured table back on the sheet. Undo passes the pre table and width, redo the
+     * post ones. The captured default width goes into the stored table first, and then a clone of
+     * that table, not the stored one, is applied to the sheet. Afterwards both the editor view
+     * and the book view are redrawn, whichever direction ran.
+     */
+    private void restoreState(ColInfoTable target, double defaultColWidth) {
+        CalcSheet sheet = this.sheet;
+        ColInfoTable colInfos = ColInfoTable.of(sheet);
+
+        // The scan spans the union of both tables' column bounds, with a missing table counted as
+        // column 0. Bounds 2..5 and 4..9 give columns 2..9.
+        int startCol = Math.min(firstColOf(m_preColInfos), firstColOf(m_postColInfos));
+        int endCol = Math.max(lastColOf(m_preColInfos), lastColOf(m_postColInfos));
+
+        for(int col = startCol; col <= endCol; col++) {
+            compareColCollapse(colInfos, target, col);
+        }
+
+        target.setDefaultColWidth(defaultColWidth);
+        ((ColInfoTable)target.clone()).applyTo(sheet);
+
+        fireSizeChanged();
+
+        // Besides the editor view redrawn in fireSizeChanged, the book view is invalidated too.
+        getActivity().getEditorBookView().invalidate();
     }
 
 
     @Override
     public final void undo() { 
         super.undo();
-        
-        CalcSheet sheet = this.sheet;
-        CellRange2 selection = this.selection;
-        ColInfoTable colInfos = ColInfoTable.of(sheet);
-
-        // The scan spans the union of both tables' column bounds, with a missing table counted as
-        // column 0. Bounds 2..5 and 4..9 give columns 2..9.
-        int start1 = m_preColInfos != null ? m_preColInfos.getFirstCol() : 0;
-        int start2 = m_postColInfos != null ? m_postColInfos.getFirstCol() : 0;
-        int startCol = Math.min(start1, start2);
-        
-        int end1 = m_preColInfos != null ? m_preColInfos.getLastCol() : 0;
-        int end2 = m_postColInfos != null ? m_postColInfos.getLastCol() : 0;
-        int endCol = Math.max(end1, end2);
-
-        for(int col = startCol; col <= endCol; col++) {
-            compareColCollapse(colInfos, m_preColInfos, col);
-        }
-        
-        // The captured default width goes into the stored table first, and then a clone of that
-        // table, not the stored one, is applied to the sheet.
-        m_preColInfos.setDefaultColWidth(this.m_preDefaultColWidth);
-        ((ColInfoTable)m_preColInfos.clone()).applyTo(sheet);
-
-        fireSizeChanged();
-
-        // Besides the editor view redrawn in fireSizeChanged, undo also invalidates the book view;
-        // redo does not.
-        getActivity().getEditorBookView().invalidate();
+        restoreState(m_preColInfos, this.m_preDefaultColWidth);
     }
 
 
     @Override
     public final void redo() { 
         super.redo();
-        
-        CalcSheet sheet = this.sheet;
-        CellRange2 selection = this.selection;
-        ColInfoTable colInfos = ColInfoTable.of(sheet);
-
-        int start1 = m_preColInfos != null ? m_preColInfos.getFirstCol() : 0;
-        int start2 = m_postColInfos != null ? m_postColInfos.getFirstCol() : 0;
-        int startCol = Math.min(start1, start2);
-        
-        int end1 = m_preColInfos != null ? m_preColInfos.getLastCol() : 0;
-        int end2 = m_postColInfos != null ? m_postColInfos.getLastCol() : 0;
-        int endCol = Math.max(end1, end2);
-
-        for(int col = startCol; col <= endCol; col++) {
-            compareColCollapse(colInfos, m_postColInfos, col);
-        }
-
         // Same steps as undo, using the post width and table read in capturePostState.
-        m_postColInfos.setDefaultColWidth(this.m_postDefaultColWidth);
-        ((ColInfoTable)m_postColInfos.clone()).applyTo(sheet);
-
-        fireSizeChanged();
+        restoreState(m_postColInfos, this.m_postDefaultColWidth);
     }
     
     @Override
@@ -192,75 +192,38 @@
         CalcSheet sheet = this.sheet;
         this.m_postDefaultColWidth = ColInfoTable.of(sheet).getDefaultColWidth();
         this.m_postColInfos = ColInfoTable.of(sheet);
-        
+        recordNeighbourCollapse(ColInfoTable.of(sheet), this.m_postCollapsed);
+    }
+    
+    /**
+     * Must run before the columns change. It fills the pre fields the same way capturePostState
+     * fills the post fields.
+     */
+    public final void capturePreState() {
+        CalcSheet sheet = this.sheet;
+        this.m_preDefaultColWidth = ColInfoTable.of(sheet).getDefaultColWidth();
+        this.m_preColInfos = ColInfoTable.of(sheet);
+
+        // save the collapse state of the columns next to each range.
+        recordNeighbourCollapse(ColInfoTable.of(sheet), this.m_preCollapsed);
+    }
+
+    /**
+     * Clears the given list and fills it with one pair per selected range whose neighbouring
+     * column has info: the column as an Integer, then its collapsed flag as a Boolean.
+     */
+    private void recordNeighbourCollapse(ColInfoTable colInfos, ArrayList target) {
         CalcSheet s = this.sheet;
         CellRange2 selection = this.selection;
-        ColInfoTable colInfos = ColInfoTable.of(s);
+        target.clear();
         for(int i=0;i<selection.getRangeCount();i++) { 
             CellRange leading = selection.getRangeAt(i);
-                // With outline summaries on the right, the column after the range's last column is
-                // checked; otherwise it is the column before its first. For a range over columns
-                // 2..4 that is column 5 or column 1.
-                if(s.getOutline().summaryRight) {
-                                    ColInfo info = colInfos.getColInfo(leading.getLastCol() + 1);
-                    if(info != null) {
-                        this.m_postCollapsed.add(Integer.valueOf(leading.getLastCol() + 1));
-                        if(info.isCollapsed()) {
-                            this.m_postCollapsed.add(Boolean.TRUE);
-                        } else {
-                            this.m_postCollapsed.add(Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    ColInfo info = colInfos.getColInfo(leading.getFirstCol() - 1);
-                    if(info != null) {
-                        this.m_postCollapsed.add(Integer.valueOf(leading.getFirstCol() - 1));
-                        if(info.isCollapsed()) {
-                            this.m_postCollapsed.add(Boolean.TRUE);
-                        } else {
-                            this.m_postCollapsed.add(Boolean.FALSE);
-                        }
-                    }
-                }
-        }                
-    }
-    
-    /**
-     * Must run before the columns change. It fills the pre fields the same way capturePostState
-     * fills the post fields.
-     */
-    public final void capturePreState() {
-        CalcSheet sheet = this.sheet;
-        this.m_preDefaultColWidth = ColInfoTable.of(sheet).getDefaultColWidth();
-        this.m_preColInfos = ColInfoTable.of(sheet);
-
-        // save the collapse state of the columns next to each range.
-        CalcSheet s = this.sheet;
-        CellRange2 selection = this.selection;
-        ColInfoTable colInfos = ColInfoTable.of(s);
-        for(int i=0;i<selection.getRangeCount();i++) { 
-            CellRange leading = selection.getRangeAt(i);
-                if(s.getOutline().summaryRight) {
-                                    ColInfo info = colInfos.getColInfo(leading.getLastCol() + 1);
-                    if(info != null) {
-                        this.m_preCollapsed.add(Integer.valueOf(leading.getLastCol() + 1));
-                        if(info.isCollapsed()) {
-                            this.m_preCollapsed.add(Boolean.TRUE);
-                        } else {
-                            this.m_preCollapsed.add(Boolean.FALSE);
-                        }
-                    }
-                } else {
-                    ColInfo info = colInfos.getColInfo(leading.getFirstCol() - 1);
-                    if(info != null) {
-                        this.m_preCollapsed.add(Integer.valueOf(leading.getFirstCol() - 1));
-                        if(info.isCollapsed()) {
-                            this.m_preCollapsed.add(Boolean.TRUE);
-                        } else {
-                            this.m_preCollapsed.add(Boolean.FALSE);
-                        }
-                    }
-                }
+            int col = neighbourCol(leading, s.getOutline().summaryRight);
+            ColInfo info = colInfos.getColInfo(col);
+            if(info != null) {
+                target.add(Integer.valueOf(col));
+                target.add(info.isCollapsed() ? Boolean.TRUE : Boolean.FALSE);
+            }
         }
     }
 
